Switching the quick-web list in or out of delete mode redraws every row from scratch. Each row's icon is cleared and its remote image is requested again, and the item animator cross-fades the whole list. The result is a visible flicker of every shortcut icon, even though only the delete buttons need to change.

Entering or leaving delete mode should update just the delete buttons on the rows already on screen. Names and icons should stay as they are, and which rows show a delete button must not change. A full rebind still has to draw rows exactly as it does today.

Today `setDeleteMode` stores the flag and calls `notifyDataSetChanged()`. That invalidates every holder, so `convert` runs again for each row. It starts by calling `setImageBitmap(null)` on `iv_avatar`. Then it either sets the add drawable or asks `ImageLoader` to load `getQaAppPic()` again, with `ic_my_app_link` as the placeholder. Toggling delete mode is a pure presentation change: the only view whose state depends on `deleteMode` is `bt_delete`. Yet the icon is blanked, the placeholder flashes in, and the remote picture is fetched or decoded again. Both the popup and the conversation fragment flip the mode back and forth on user action, so the flicker happens every time the user enters or leaves delete mode.

The cause is that the delete-button decision is wired into the full bind. Nothing lets the adapter say "only the delete state changed". RecyclerView already supports this through change payloads. When `notifyItemRangeChanged` is given a payload, the default item animator reuses the same holder instead of cross-fading a new one. The adapter base class also routes a non-empty payload list to its payload-aware `convert(holder, item, payloads)` and does not call the plain `convert`. So the plan is to pass a dedicated payload object from `setDeleteMode` and override that payload `convert` to touch only `bt_delete`.

First, I pull the delete-button rule into one private method so the full bind and the partial bind cannot drift apart. The rule itself stays exactly as it is. An `ICON_ADD` row never shows the button. Outside delete mode no row shows it. In delete mode, a row with `getAppType() == 0` shows it only when `getAllowUserDelete() == 1`, and any other app type always shows it. Today the `ICON_ADD` branch hides the button by itself, and the other branch handles the rest. Folding the sentinel check into the helper lets `convert` call it once, right after clearing the bitmap, and then carry on with the name and icon logic unchanged.

Second, `setDeleteMode` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)`. I use `getItemCount()` rather than `getData().size()` so header, footer and empty-view positions are covered as well. The base adapter ignores payload binds for those view types, so including them is harmless. A narrower range based on the data size would have to add the header offset by hand, which is easy to get wrong.

Third, there is the payload override. The base adapter calls it with `getItem(position - headerLayoutCount)`. Because `getItem` here returns null outside the data range, the override needs the same null check as the plain `convert`. RecyclerView may merge several pending payloads for one position. If every entry is the delete-mode payload, the override refreshes only the button. If any other payload appears, it falls back to the full `convert(helper, item)`, so it never silently skips work someone else asked for. An empty payload list never reaches this method, because the base adapter sends that case to the full bind. Even if it did, refreshing the button alone would not be correct.

I considered keeping `notifyDataSetChanged()` and just not clearing the bitmap. That still sends the image loader through every row and still triggers the full-change animation, so it does not solve the flicker. I also considered walking the attached views by hand and toggling `bt_delete` directly. That bypasses the adapter contract and misses holders in the recycler's cache, which would then come back stale. Payloads keep RecyclerView in charge of which holders are updated.

Take a row whose `appType` is 0 and `allowUserDelete` is 1, currently on screen outside delete mode, when `setDeleteMode(true)` is called. Today its bitmap is set to null, the placeholder shows, the URL is loaded again, and `bt_delete` becomes visible. Afterwards `bt_delete` becomes visible and nothing else about the row is touched. A row with `appType` 0 and `allowUserDelete` 0 stays hidden both before and after. The `ICON_ADD` row keeps its add drawable and stays without a button in both modes. A row with `appType` 2 shows the button in delete mode, exactly as now.

Callers see no API change. `setDeleteMode(boolean)`, `isDeleteMode()`, the public `deleteMode` field and `getItem(int)` keep their signatures and results. Rows bound fresh after the toggle, such as ones scrolled into view, still go through the full `convert`, which reads the current `deleteMode`. One consequence is that `setDeleteMode` no longer doubles as a full refresh. If a caller ever relied on it to redraw changed names or icons, that would now need its own notify. That is probably not the case, since the data updates presumably go through the adapter's own data methods, but it is worth a check at the two call sites.

The new payload constant is a private object compared by `equals`. Its only job is identity, so it does not need to be a string that could collide with another payload. The `java.util.List` import is needed for the override's parameter. I also update the class header and the field comment, because both say that toggling the mode redraws or rebinds every row. That will no longer be true.

A test should pin two things. After toggling, the holders bound before the toggle are the same instances, and their image view's drawable was not reset. Across the combinations of `appType` and `allowUserDelete`, and for the `ICON_ADD` row, `bt_delete` visibility after a partial bind matches what a full bind produces. A third case should deliver a mixed payload list and check that the full bind runs.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of quick-web shortcuts. A row whose qaUuid is "ICON_ADD" is drawn as a fixed add
  * button, and every other row shows its name, a remote icon and, in delete mode, a delete button.
- * Toggling delete mode rebinds every row, and getItem returns null outside the data range, which
- * convert's null check then skips.
+ * Toggling delete mode refreshes only the delete buttons of bound rows, leaving names and icons in
+ * place, and getItem returns null outside the data range, which both convert methods then skip.
  */
 package com.zenberex.base.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,15 +21,20 @@
 public class PopQuickWebManagerRvAdapter extends BaseQuickAdapter<QuickWebEntity, BaseViewHolder>
 {
     /**
+     * Change payload telling a bound row that only its delete button has to be refreshed.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+    /**
      * When true, convert shows the delete button on removable rows; change it through
-     * setDeleteMode so that the list is redrawn.
+     * setDeleteMode so that the delete buttons are refreshed.
      */
     public boolean deleteMode;
 
     public void setDeleteMode(boolean b)
     {
         deleteMode = b;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     public boolean isDeleteMode()
@@ -48,39 +55,55 @@
             return;
         }
         ((ImageView) helper.getView(R.id.iv_avatar)).setImageBitmap(null);
+        bindDeleteButton(helper, item);
         if ("ICON_ADD".equals(item.getQaUuid()))
         {
-            helper.setVisible(R.id.bt_delete, false);
             helper.setText(R.id.tv_name, R.string.pop_quick_web_manager_bt_add);
             helper.setImageResource(R.id.iv_avatar, R.drawable.ic_pop_quick_manager_add);
         }else
         {
-            if (deleteMode)
-            {
-                // In delete mode, a row with appType 0 gets a delete button only when
-                // allowUserDelete is 1; a row with any other appType always gets one.
-                if (item.getAppType() == 0)
-                {
-                    if (item.getAllowUserDelete() == 1)
-                    {
-                        helper.setVisible(R.id.bt_delete, true);
-                    }else
-                    {
-                        helper.setVisible(R.id.bt_delete, false);
-                    }
-                }else
-                {
-                    helper.setVisible(R.id.bt_delete, true);
-                }
-            }else
-            {
-                helper.setVisible(R.id.bt_delete, false);
-            }
             helper.setText(R.id.tv_name, item.getQaName());
 
             ImageLoader.getInstance().loadUrl(item.getQaAppPic()).setPlaceholderResId(R.drawable.ic_my_app_link).setErrorResId(R.drawable.ic_my_app_link).into(helper.getView(R.id.iv_avatar));
         }
 
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, QuickWebEntity item, @NonNull List<?> payloads)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (!PAYLOAD_DELETE_MODE.equals(payload))
+            {
+                // Some other change is pending for this row, so draw it in full.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindDeleteButton(helper, item);
+    }
+
+    private void bindDeleteButton(BaseViewHolder helper, QuickWebEntity item)
+    {
+        if ("ICON_ADD".equals(item.getQaUuid()) || !deleteMode)
+        {
+            helper.setVisible(R.id.bt_delete, false);
+            return;
+        }
+        // In delete mode, a row with appType 0 gets a delete button only when
+        // allowUserDelete is 1; a row with any other appType always gets one.
+        if (item.getAppType() == 0)
+        {
+            helper.setVisible(R.id.bt_delete, item.getAllowUserDelete() == 1);
+        }else
+        {
+            helper.setVisible(R.id.bt_delete, true);
+        }
     }
 
     @Override
